Rotating the device, or any other configuration change, rebuilds the attendance screen from scratch. The month the user paged back to jumps to the current month, and a chosen team member falls back to the layout's default label. The team picker says "No team member found !!" until a fresh TeamCare reply and a fresh team reply have both come in. Someone reviewing a colleague's attendance three months back has to page and pick again after every turn of the phone. The screen should come back showing the same month, the same person and a working picker.

The screen keeps all of its state in plain fields and in one view. monthOffset holds the paging position, and tv_teamname holds the picked person: its text is the label and its tag is the id that loadAttendance appends to the TeamCare URI. myteam_list holds the picker labels and teamMembers the raw team rows. GetMyTeam records whether a team request is still needed. Nothing writes these anywhere. When the platform destroys and recreates the activity, the new instance starts with monthOffset at 0, an empty myteam_list, teamMembers null and GetMyTeam true. Whatever text and tag tv_teamname gets from the freshly inflated layout is what it has.

onResume then calls loadAttendance. With the fields reset, it fetches the current month for the signed-in user. The month the user was looking at and the member they picked are simply gone. The picker is also unusable for a while. onClickMyTeam checks only myteam_list, and that list stays empty until a TeamCare attendance reply has come back and has triggered a team request, and that team reply has also arrived.

Here is a concrete case. A user taps previous twice, so monthOffset is -2. They open the picker and choose the entry at index 2. That sets tv_teamname's text to the second member's name and its tag to teamMembers.get(1).getId(). Then they rotate the phone. Today the new instance shows the current month's name in tv_month. It asks for the current month with the signed-in user's TeamcareId, assuming the layout's default label is the own-attendance string. A tap on ll_myteam before the team reply returns gives only the warning. After the change, the new instance restores monthOffset -2, so tv_month names the month two back. tv_teamname gets back the member's name and, as its tag, the string form of that member's id. The first request is the same URI the user was last looking at, and the picker opens at once with the same entries.

The fix I want uses the activity's own saved-instance Bundle: write the state in onSaveInstanceState and read it back in onCreate. The values involved are an int, a few strings and string lists, and Bundle holds all of those directly. A retained fragment or a view model would be heavier. They would also need libraries the file does not use yet, and they would do nothing for process death, which the Bundle also covers.

One piece of state does not fit a Bundle easily: teamMembers, a list of Dataempdetailslist objects. I do not know whether that type is parcelable, and I do not want to assume it. The picker only needs two things from a member: the label, which myteam_list already holds, and the id it puts in the tag. So I keep a second string list of ids, filled in the same loop that fills myteam_list. Its index i matches myteam_list index i + 1. The same remove(i--) path that drops empty-named members from teamMembers also skips them here, so the three lists stay aligned. The picker's click handler then reads the id from this list instead of from teamMembers. That way it works the same before and after a restore, and it no longer depends on teamMembers being non-null.

That changes the tag's type from whatever getId() returns to a String. The only reader of the tag that matters is loadAttendance, and it calls getTag().toString(). As long as getId()'s own toString is what was being appended before, which is probably so for a numeric or string id, the URI is identical. A member whose id is null is stored as a null entry. That keeps today's behaviour: setTag(null), then loadAttendance throws on toString and its catch prints the exception.

In onSaveInstanceState I put monthOffset, both lists, tv_teamname's text and the tag's string form, the last only when the tag is set. The field is an Integer and always holds a value, so unboxing it is safe. I wrap the body in try/catch and print the exception, like every other handler in the class. I also check tv_teamname for null, because the platform can in principle save state before binding has succeeded.

The restore step runs in onCreate after binding and before tv_month.setText. That ordering matters: tv_month is then set from the restored offset, and onStart and onResume follow with the restored values in place. A null Bundle means a fresh start and leaves everything as it is today. The restored offset is clamped to at most zero, matching the bound onNextClick keeps, so a corrupt value cannot point past the current month.

The team lists are restored only when they line up. The names list must be exactly one longer than the ids list, and the ids list must be non-empty. Those are the shapes the setResponse branch produces once a team with at least one named member has arrived. When they do line up, I also set GetMyTeam to false and make ll_myteam visible, mirroring what that branch does. The consequence is that a restored screen does not ask for the team again. The picker shows the list from before the rotation, which I think is right for a configuration change. A fresh launch still fetches it.

Restoring the picked person has two cases. If the saved label is the own-attendance string, I set the text and put TeamcareId in the tag, exactly as the picker and loadAttendance do. Otherwise I restore the label only when a saved id exists, and set the tag from it. A member label without an id would make loadAttendance throw on the tag. In that case leaving the layout default is the better outcome.

Some things deliberately stay as they are. The fetched rows are not saved: onResume reloads anyway, and saving AttendanceModel lists would have the same parcelability question as teamMembers. currentDate keeps its capture-at-creation behaviour, so a recreated instance simply captures today again. The standard, non-TeamCare branch ignores the tag, but it does use monthOffset, so it benefits from the restored month too.

Several comments become wrong and need mending. The header mentions the presenter lifecycle but not saved state, so it gains a sentence on saved state. The monthOffset comment gains its restored source. The GetMyTeam comment has to say a restored team list also clears it. The picker comment about subtracting one now refers to the id list.

A test should pin down three things. After recreation with monthOffset -2, tv_month shows the name for two months back. After picking a member and recreating, the tag equals that member's id string and the picker opens without the empty warning. A fresh launch still shows the current month with the own-attendance label.

@@ -5,7 +5,8 @@
  * back through setResponse, which branches on the response type and either fills the RecyclerView
  * or shows the no-record panel. A TeamCare reply also asks for the team list, which later feeds
  * the member picker. The presenter is created in onCreate and must exist before onStart calls
- * resume and onResume reloads.
+ * resume and onResume reloads. The month, the picked person and the team picker are saved with
+ * the instance state and put back in onCreate, so a recreated screen reloads what was shown.
  */
 package com.dalvenix.fsplvms.activity;
 
@@ -55,6 +56,15 @@
 public class AttendanceActivity<T> extends LoginDialog implements DashBoardView<T> {
 
     /**
+     * Keys for the values kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_MONTH_OFFSET = "attendance_month_offset";
+    private static final String STATE_TEAM_NAMES = "attendance_team_names";
+    private static final String STATE_TEAM_IDS = "attendance_team_ids";
+    private static final String STATE_SELECTED_NAME = "attendance_selected_name";
+    private static final String STATE_SELECTED_ID = "attendance_selected_id";
+
+    /**
      * Set to this in onCreate and used for the connectivity check, message display and the list
      * layout manager.
      */
@@ -95,23 +105,30 @@
 
     /**
      * Zero means the current month and negative values mean earlier months; onNextClick keeps it
-     * at or below zero, while onPreviousClick has no lower bound.
+     * at or below zero, while onPreviousClick has no lower bound. A recreated screen takes it
+     * from the saved state, clamped to at most zero.
      */
     public Integer monthOffset = 0;
     /**
      * Picker labels: index 0 is the own-attendance label and index i (i ≥ 1) matches
-     * teamMembers.get(i - 1).
+     * teamMembers.get(i - 1) and myteam_ids.get(i - 1).
      */
     private ArrayList<String> myteam_list = new ArrayList<>();
 
     /**
+     * Member ids as strings, filled alongside myteam_list; index i belongs to label i + 1. Kept
+     * separately so the picker still works after recreation, when teamMembers is null.
+     */
+    private ArrayList<String> myteam_ids = new ArrayList<>();
+
+    /**
      * Stays null until an EmpTeamDetailsViewResponse arrives.
      */
     public List<Dataempdetailslist> teamMembers = null;
 
     /**
-     * Stays true until a non-empty team list arrives; while it is true, each TeamCare attendance
-     * reply triggers another team request.
+     * Stays true until a non-empty team list arrives or a saved one is restored; while it is
+     * true, each TeamCare attendance reply triggers another team request.
      */
     private boolean GetMyTeam = true;
 
@@ -293,8 +310,8 @@
                             tv_teamname.setTag(Util.getInstance().getPreferences("TeamcareId"));
                         } else {
                             // Subtracts one because index 0 is the own-attendance label; picking
-                            // item 2 reads teamMembers.get(1).
-                            tv_teamname.setTag(teamMembers.get(item - 1).getId());
+                            // item 2 reads myteam_ids.get(1).
+                            tv_teamname.setTag(myteam_ids.get(item - 1));
                         }
                         loadAttendance();
                     }
@@ -326,8 +343,79 @@
             iv_pgicon.setVisibility(View.VISIBLE);
             iv_pgicon.setImageDrawable(getResources().getDrawable(R.drawable.ic_attendance_white));
 
+            // Runs before tv_month is set so the label follows a restored monthOffset.
+            restoreState(savedInstanceState);
+
             tv_month.setText(DateUtil.getInstance().MonthFullName(monthOffset));
 
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the month, the team picker and the picked person saved by onSaveInstanceState,
+     * so onResume reloads the same month for the same person. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+            // Keeps the same upper bound onNextClick keeps.
+            if (monthOffset > 0) {
+                monthOffset = 0;
+            }
+
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_TEAM_NAMES);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TEAM_IDS);
+            // Only a list shaped like a non-empty team reply (own label first, one id per member)
+            // is restored; it then stands in for that reply, so no team request is sent again.
+            if (savedNames != null && savedIds != null && savedIds.size() > 0
+                    && savedNames.size() == savedIds.size() + 1) {
+                myteam_list.clear();
+                myteam_list.addAll(savedNames);
+                myteam_ids.clear();
+                myteam_ids.addAll(savedIds);
+                GetMyTeam = false;
+                ll_myteam.setVisibility(View.VISIBLE);
+            }
+
+            String savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            if (savedName != null) {
+                if (savedName.equalsIgnoreCase(getString(R.string.myattendance))) {
+                    tv_teamname.setText(savedName);
+                    tv_teamname.setTag(Util.getInstance().getPreferences("TeamcareId"));
+                } else {
+                    // A member label without its id would break loadAttendance, so it is only
+                    // restored together with the id.
+                    String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+                    if (savedId != null) {
+                        tv_teamname.setText(savedName);
+                        tv_teamname.setTag(savedId);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+            outState.putStringArrayList(STATE_TEAM_NAMES, myteam_list);
+            outState.putStringArrayList(STATE_TEAM_IDS, myteam_ids);
+            if (tv_teamname != null) {
+                outState.putString(STATE_SELECTED_NAME, tv_teamname.getText().toString());
+                Object tag = tv_teamname.getTag();
+                if (tag != null) {
+                    outState.putString(STATE_SELECTED_ID, tag.toString());
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -479,13 +567,16 @@
                     // The list is rebuilt from scratch with the own-attendance label first.
                     // Members with an empty name are left out of both lists, so they stay aligned.
                     myteam_list.clear();
+                    myteam_ids.clear();
 
                     myteam_list.add(getString(R.string.myattendance));
                     // remove(i--) steps back so the element that shifts into slot i is checked on
-                    // the next pass.
+                    // the next pass. Ids are kept as strings, a null id as a null entry.
                     for (int i = 0; i < teamMembers.size(); i++) {
                         if (!teamMembers.get(i).getName().equalsIgnoreCase("")) {
                             myteam_list.add(teamMembers.get(i).getName());
+                            Object id = teamMembers.get(i).getId();
+                            myteam_ids.add(id == null ? null : id.toString());
                         } else teamMembers.remove(i--);
                     }
 
